The validation code keeps its tallies of errors and warnings in a bare two-element integer array. Position 0 means errors and position 1 means warnings, but only a short comment hints at that order, and the positions are repeated in the public checks, the inline error handler and the catch block. Swapping them would still compile and would quietly turn one check into the other. Make it obvious at each place which tally is meant, and make the validation routine itself short enough to read at a glance. Results, exceptions and log texts must stay exactly as they are.

Both public checks run the same private routine and then pick one number out of what it returns. isDocumentValidToErrors compares element 0 with zero, isDocumentValidToWarnings compares element 1 with zero. Nothing at either place says why 0 is errors and 1 is warnings; I have to go to the comment on validate, "the numbers of errors and warnings", and trust that the word order is the index order. That is a convention held in prose, and the compiler has no part in it.

The convention is spread wider than those two reads. The anonymous ErrorHandler increments counts[1] in warning and counts[0] in error, and the catch for SAXException increments counts[0] again. That makes five uses of a bare index, all of which have to agree. If someone swaps two of them, everything still compiles, and a document with only warnings starts to look like one with errors. The two predicates exist precisely to keep those cases apart, so this is the one mistake the code ought to make hard.

The array is also there for a reason that has little to do with the result. An anonymous class can only capture a local variable that never changes, so a plain int could not be incremented from inside the handler, and a final array gets round that. The side effect is that validate is mostly handler: its real steps, which are to get a validator, attach the handler, run it and deal with what it throws, sit around a block of callbacks that hides them.

The thing that counts should own the counts. I will give the handler a name, ProblemCounter, as a private static nested class that implements ErrorHandler and holds two int fields, errors and warnings. The validate method creates one, hands it to the validator and returns it. The predicates then read validate(doc, schemaUri, config).errors and .warnings, which say what they mean without a comment. The capture trick goes away as well, because each callback increments a field of its own object.

I considered the smaller step of two index constants. It would name the positions, but it would keep the array, the capture and the long inline handler, and nothing would stop a later reader from writing a raw 0 again. I also considered having validate return just one number chosen by a parameter, but then the handler or the return would need a branch for it, which is more logic rather than less. Getter methods on the new class seem needless: it is private, nested and used by three methods of the enclosing class, which may read its private fields directly.

The fatal case needs care. Today fatalError rethrows the exception and does not count; the catch for SAXException logs "Validation stopped: " and adds one to the errors. It is tempting to count inside fatalError and drop the increment from the catch, but the catch takes any SAXException that validate raises, not only those that come through the handler. If the counting moved, a SAXException thrown by the validator by some other route would leave the errors at zero and the document would pass. So fatalError keeps throwing without counting, and the catch does problems.errors++.

Take a document that draws two warnings and no errors. Under the present lines counts ends as 0 and 2, so the errors check returns true and the warnings check returns false. Under the new lines the counter ends with errors 0 and warnings 2, and the same comparisons with zero give true and false again. Each warning is still logged at fine level as "Validation warning: " followed by its message.

Now take a document with one ordinary error followed by a fatal one. At present error raises counts[0] to 1, fatalError throws, the catch raises it to 2, and the array returned is 2 and 0. With the counter, errors goes to 1 and then 2 while warnings stays 0. The errors check is false in both versions, and the warnings check is true in both. That last answer may look odd for a broken document, but the method's own comment says only the validator's warnings count. The Swing helper asks about warnings only after the errors check has passed, so I leave the meaning alone. An IOException still becomes an FTInternalException with the same text, and no counter is returned in that case.

The public signatures do not move, so callers compile as before; the counter type never leaves the class. Every call to validate makes a fresh counter, just as it makes a fresh array now, so no tally carries over from one document to the next and nothing is shared between threads. I put the nested class right under the logger, since its callbacks use LOGGER, and the comment on validate has to change because it no longer returns bare numbers.

The existing schema test already asserts that a good document is valid to warnings and that broken ones are not valid to errors, which covers one direction of each predicate. What would pin the distinction down is a document that draws a warning but no error, expected true from the first check and false from the second. Whether the schema processor in use emits warnings for any convenient input still has to be checked, so I would not hold this change back for it. The existing assertions should hold unchanged, as no comparison, message or exception differs.

@@ -23,6 +23,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(ValidationAPI.class.getName());
 
+    /** Counts the errors and warnings of one validation; a fatal error stops it. */
+    private static final class ProblemCounter implements ErrorHandler {
+
+        private int errors;
+        private int warnings;
+
+        @Override
+        public void warning(SAXParseException e) {
+            LOGGER.fine("Validation warning: " + e.getMessage());
+            warnings++;
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            LOGGER.fine("Validation error: " + e.getMessage());
+            errors++;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            // counted where the validation is run, with every other exception that stops it
+            throw e;
+        }
+    }
+
     /**
      * @param doc
      *            the document
@@ -35,7 +60,7 @@
      *             if the schema cannot be loaded or the validation cannot run
      */
     public static boolean isDocumentValidToErrors(Document doc, String schemaUri, Config config) throws FTException {
-        return validate(doc, schemaUri, config)[0] == 0;
+        return validate(doc, schemaUri, config).errors == 0;
     }
 
     /**
@@ -52,42 +77,25 @@
      *             if the schema cannot be loaded or the validation cannot run
      */
     public static boolean isDocumentValidToWarnings(Document doc, String schemaUri, Config config) throws FTException {
-        return validate(doc, schemaUri, config)[1] == 0;
+        return validate(doc, schemaUri, config).warnings == 0;
     }
 
-    /** @return the numbers of errors and warnings */
-    private static int[] validate(Document doc, String schemaUri, Config config) throws FTException {
-        final int[] counts = new int[2];
+    /** @return the counter holding the errors and warnings found in the document */
+    private static ProblemCounter validate(Document doc, String schemaUri, Config config) throws FTException {
+        ProblemCounter problems = new ProblemCounter();
         Validator validator = SchemaParser.getInstance(schemaUri, config).getSchema().newValidator();
-        validator.setErrorHandler(new ErrorHandler() {
-            @Override
-            public void warning(SAXParseException e) {
-                LOGGER.fine("Validation warning: " + e.getMessage());
-                counts[1]++;
-            }
-
-            @Override
-            public void error(SAXParseException e) {
-                LOGGER.fine("Validation error: " + e.getMessage());
-                counts[0]++;
-            }
-
-            @Override
-            public void fatalError(SAXParseException e) throws SAXException {
-                throw e;
-            }
-        });
+        validator.setErrorHandler(problems);
         try {
             validator.validate(new DOMSource(doc));
         }
         catch (SAXException e) {
             LOGGER.fine("Validation stopped: " + e.getMessage());
-            counts[0]++;
+            problems.errors++;
         }
         catch (IOException e) {
             throw new FTInternalException("Cannot validate the document", e);
         }
-        return counts;
+        return problems;
     }
 
     private ValidationAPI() {
